The onboarding test proves that Mulai stores the "onboarded" flag, but nothing checks that the flag is ever honoured. A later start could show the four pages again and the suite would still pass. The test also stops at the welcome screen without confirming that the pager's dot row is actually gone there. I want coverage for the second start: with the flag already stored, the app should open straight on the welcome screen, with no onboarding page and no page dots. I also want the first-start walk to check that the dots disappear once Mulai is tapped.

Today the single test walks a fresh start through the pager. It taps Lanjut, presses Back on page 2 and checks that page 1 returns, then taps Mulai and waits until "Masuk" appears. It ends by reading the "family-ui" preferences and asserting that "onboarded" is true. So the write side of the flag is covered, but the read side is not. The flag exists only so that the next start skips the flow. If MainActivity stopped consulting it, every check in this file would still pass.

The missing case is a second start with the flag already set. Robolectric runs each test method against a fresh application, so a separate test cannot rely on the first one having stored the flag. The new test has to store it before the activity is built. I can reach the same preferences through RuntimeEnvironment.getApplication(), which is part of Robolectric and needs only one import. I write the key with commit() rather than apply() so that it is definitely on disk before buildActivity(...).setup() runs.

There is also Screens.onboarded, which the existing comment says sets this same key for tests that skip the flow. I'm not sure of its exact signature, and the point of this test is to pin the contract of the literal "family-ui"/"onboarded" pair that the first test asserts. Writing the key directly keeps both tests tied to the same stored setting. If the key name changed in the activity, both would fail together, which is what I want.

For what the second start must show, I reuse the helpers already in the file. I set Screens.lastRoot first, as the first test does, so a timeout message lists the texts on screen. Then Screens.until waits for "Masuk". After that, "Buku uang keluarga" must be absent, since that is the page 0 title the first test looks for. "Lanjut" must also be absent, so no pager button is left. Finally dot(root) must be -1. The existing dot helper already returns -1 when no background in the tree draws exactly four rounded rectangles, so it serves directly as the "no dot row" check.

That same -1 check belongs at the end of the first test too, right after the welcome screen appears. Currently shows() pins the wide dot on pages 0 through 3, but nothing says the dot row leaves with the pager. Take a welcome screen that still carried a dot row left over from page 3. Under the present lines, dot would return 3 there, and the test would never notice because it never calls dot after Mulai. Under the new lines, assertEquals(-1, dot(root)) fails with expected -1 but 3. On a correct welcome screen with no four-rectangle painting, dot walks every child and returns -1, and the assertion passes.

One edge case is the order of waits in the new test. The first test polls because the first screen is composed on the main looper, and the same applies here. So I poll for "Masuk" before making any absence assertion. Otherwise assertNull would pass vacuously on an empty root. Another is a false negative in the absence checks if the welcome screen itself used "Lanjut" as a label. I have no evidence of that, and the first test implies "Masuk" is the welcome screen's marker. If the label is shared, the failure message will make it obvious.

I change none of the existing assertions. The flag check, the Back-press check and every shows call stay as they are, and the first test only gains a check at its end. The file header describes the flow and now needs to mention that the dots are gone after Mulai and that a later start skips the pages. I update it so the comment stays true.

What the new test pins down is simple. With "onboarded" true in "family-ui" before launch, the first stable screen is the welcome screen, with no page 0 title, no Lanjut and no dot row. Together with the first test this covers the flag end to end: it is written on Mulai and read on the next start.

@@ -1,8 +1,10 @@
 /*
  * Walks a first start through four onboarding pages, checking each page's texts and which page dot
  * is drawn wide, until the welcome screen. Lanjut moves forward and Back moves one page back
- * without closing the app. Mulai ends the flow and must store the onboarded flag. shows checks one
- * page; dot finds the dot row by replaying view backgrounds into a recording Canvas.
+ * without closing the app. Mulai ends the flow, leaves no page dots behind and must store the
+ * onboarded flag. A later start, with that flag already stored, goes straight to the welcome
+ * screen without showing any page. shows checks one page; dot finds the dot row by replaying view
+ * backgrounds into a recording Canvas.
  */
 package id.welletor.family;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import unnamed.CanvasDrawScope;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,8 @@
         shows(root, 3, "Yuk mulai!", "Tagihan diingatkan", "Pengingat");
         Screens.tap(root, "Mulai");
         Screens.until("the welcome screen", () -> Screens.find(root, "Masuk") != null);
+        // The pager is gone with its last page, so no dot row is left on the welcome screen.
+        assertEquals(-1, dot(root));
         // Screens.onboarded sets this same "family-ui" key for tests that skip the flow.
         assertTrue(activity.getSharedPreferences("family-ui", Context.MODE_PRIVATE).getBoolean("onboarded", false));
     }
@@ -89,4 +94,21 @@
         }
         return -1;
     }
+
+    @Test
+    public void aLaterStartSkipsTheOnboarding() {
+        // Each test gets a fresh application, so the flag the first start stores is written here
+        // up front, with commit so it is in place before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("family-ui", Context.MODE_PRIVATE)
+                .edit().putBoolean("onboarded", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Screens.lastRoot = root;
+        // Polling first keeps the absence checks below from passing on a not yet composed root.
+        Screens.until("the welcome screen", () -> Screens.find(root, "Masuk") != null);
+        // No onboarding page, pager button or dot row is shown on the way.
+        assertNull(Screens.find(root, "Buku uang keluarga"));
+        assertNull(Screens.find(root, "Lanjut"));
+        assertEquals(-1, dot(root));
+    }
 }
